When building its list of decorated rows, this fragment either crashes with errors that say nothing useful or crashes when it could recover. If one of the three CharTables mark arrays is shorter than the fragment expects, the failure is a bare index error from inside a loop. If any saved position holds a value that is not an int, opening the screen fails every time, and only clearing app data helps. If one style throws while transforming the text, nothing says which style it was. Table problems and style failures should produce messages naming their source, and bad saved positions should fall back to the default order.

The fragment builds a long list of StylishItem objects in a fixed default order. It reorders them from positions saved in SharedPreferences and then applies each one to the input text. Three steps in that sequence can fail, and each fails badly. I want to treat them together, because they are all failures that happen while the list is being built.

The first is the combining marks. The loops read exactly 32 entries of CharTables.primaryMarks, 22 of secondaryMarks and 6 of tertiaryMarks. The comment above them already admits that a shorter array throws ArrayIndexOutOfBoundsException. If primaryMarks has 30 entries, the crash is an index error at index 30, thrown from the middle of onViewCreated. Nothing in it names the table or the count it needed. A null table gives a NullPointerException that is just as vague. These counts are a contract between this fragment and CharTables, so the fragment should check that contract before it reads anything and say what is wrong.

I will add a small static helper, requireMarks. It takes the table's name, the array and the required count, and throws IllegalStateException if the array is null or too short. The message names the table, its actual length and the count required. For the example above, the message reads "CharTables.primaryMarks has 30 entries but 32 are required". I call the helper once before each loop and keep the loops as they are, because the marks they add and their order must not change. I considered clamping the loops to the array length instead. That would quietly drop rows and shift every later item's index, and it would corrupt the saved ordering on a first run. Failing loudly is correct here. The comment above the loops is now false, so it gets rewritten to describe the check.

The second is the saved positions. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. The keys are the hex of each item's hashCode, such as "ff", in preferences opened under the name stylish_position.xml. A value of the wrong type is plausible if the file is edited by hand, restored from a backup, or was once written by a different scheme. Today such a value under any item's key makes onViewCreated throw on every launch, with no way out short of clearing data. That is not a programming error worth crashing over. A value that is not an int cannot be a position, so the sensible reading is that the position is missing.

I will route both reads through a helper, readPosition. It calls getInt and returns the supplied fallback on ClassCastException. In the first-run check the fallback is -1. So if the first item's key holds, say, a String, the code now treats that as a first run and writes every item's index with putInt. That replaces the bad value with an int, so the file heals itself. In the per-item loop the fallback is i6, the item's current index, matching what a missing key already gives. Consider an item at index 40 whose key holds a boolean. Today it crashes. Afterwards its position is 40, and the stable sort keeps it in list order relative to any ties.

I am deliberately not changing the stored format, the file name, the key derivation or the write path. Existing saved orderings must keep loading exactly as before. A stored int is still returned unchanged, and a stored -1 for the first item still triggers the rewrite as it does today. Both comments that describe the fallbacks get a clause about values that are not ints, so they stay true.

The third is the apply step. Every item transforms the same input string, and a RuntimeException from any one of them escapes onViewCreated with only that item's internal stack. With well over a hundred items of a handful of classes, it is hard to tell which row blew up. Wrapping each call and rethrowing as IllegalStateException keeps the original as the cause. The message names the item's class, its row index (texts.size() at that moment, which equals the sorted position) and the length of the input. I leave out the input text itself because it is user content. This does change the exception type that escapes, which is the point of the change. Apart from that the fragment still fails exactly where it failed before, and no row is skipped or invented.

I considered catching apply failures and leaving a placeholder row instead. That would hide bugs in style classes and put rows on screen that match no style. A clear crash is better here, just as it is for the mark tables. The ClassCastException case is different because the bad data there is outside the code's control and a correct default exists.

Edge cases need checking. requireMarks must accept arrays longer than the required count, since only a prefix is read. readPosition must not catch anything broader than ClassCastException, so other preference problems still surface. The first-run path must still overwrite every key. A test should pin down several things. A mark table one entry short throws IllegalStateException whose message contains the table name and both numbers. A prefs file with a String under the first item's key leads to a full rewrite and the default order. A String under some later key gives that item its default index while other saved positions are honoured. A style whose apply throws yields an IllegalStateException carrying the row index, with the original exception as its cause.

Nothing outside this fragment needs to change. The helpers are private and static, so the adapter, the callback wiring and the preference layout stay as they are.

@@ -174,17 +174,20 @@
         marks.add("\u030b");
         marks.add("\u0317");
         char[] primaryMarks = CharTables.primaryMarks;
-        // Only the first 32, 22 and 6 entries of the three CharTables arrays are used; a shorter
-        // array would throw ArrayIndexOutOfBoundsException.
+        // Only the first 32, 22 and 6 entries of the three CharTables arrays are used; a missing or
+        // shorter table fails here with a message naming it instead of deep inside the loop.
+        requireMarks("primaryMarks", primaryMarks, 32);
         for (int i = 0; i < 32; i++) {
             // Concatenating with an empty string turns the char into a one-character String.
             marks.add(primaryMarks[i] + "");
         }
         char[] secondaryMarks = CharTables.secondaryMarks;
+        requireMarks("secondaryMarks", secondaryMarks, 22);
         for (int i2 = 0; i2 < 22; i2++) {
             marks.add(secondaryMarks[i2] + "");
         }
         char[] tertiaryMarks = CharTables.tertiaryMarks;
+        requireMarks("tertiaryMarks", tertiaryMarks, 6);
         for (int i3 = 0; i3 < 6; i3++) {
             marks.add(tertiaryMarks[i3] + "");
         }
@@ -203,9 +206,9 @@
             // Mode 0 is MODE_PRIVATE. Each key is the item's hashCode in hex, for example hashCode
             // 255 gives the key ff.
             SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("stylish_position.xml", 0);
-            // Only the first item's key is checked. If it is missing, the default -1 signals a
-            // first run and every item's current index is written.
-            if (sharedPreferences.getInt(Integer.toHexString(((StylishItem) styles.get(0)).hashCode()), -1) == -1) {
+            // Only the first item's key is checked. If it is missing or holds a value that is not
+            // an int, the default -1 signals a first run and every item's current index is written.
+            if (readPosition(sharedPreferences, Integer.toHexString(((StylishItem) styles.get(0)).hashCode()), -1) == -1) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 for (int i5 = 0; i5 < styles.size(); i5++) {
                     edit.putInt(Integer.toHexString(((StylishItem) styles.get(i5)).hashCode()), i5);
@@ -216,8 +219,9 @@
             }
             for (int i6 = 0; i6 < styles.size(); i6++) {
                 StylishItem stylishItem = (StylishItem) styles.get(i6);
-                // An item with no stored key falls back to its current index i6.
-                positions.put(stylishItem, Integer.valueOf(sharedPreferences.getInt(Integer.toHexString(stylishItem.hashCode()), i6)));
+                // An item with no stored key, or with a value that is not an int under it, falls
+                // back to its current index i6.
+                positions.put(stylishItem, Integer.valueOf(readPosition(sharedPreferences, Integer.toHexString(stylishItem.hashCode()), i6)));
             }
             // Sorted with the comparator built from the position map. Collections.sort is stable,
             // so items with equal positions keep their list order.
@@ -229,10 +233,38 @@
         Iterator it4 = styles.iterator();
         while (it4.hasNext()) {
             // Each item transforms the same input string, giving one row per item in sorted order.
-            texts.add(((StylishItem) it4.next()).apply(string));
+            StylishItem item = (StylishItem) it4.next();
+            try {
+                texts.add(item.apply(string));
+            } catch (RuntimeException e) {
+                // Rethrown with the failing item's class and row so the crash names its source.
+                throw new IllegalStateException("Style " + item.getClass().getName() + " failed at row "
+                        + texts.size() + " for input of length " + string.length(), e);
+            }
         }
         // Appended to the adapter's existing texts, followed by a full refresh.
         adapter.texts.addAll(texts);
         adapter.notifyDataSetChanged();
     }
+
+    // Fails with a message naming the CharTables array when it cannot supply count marks.
+    private static void requireMarks(String name, char[] table, int count) {
+        if (table == null) {
+            throw new IllegalStateException("CharTables." + name + " is null; " + count
+                    + " combining marks are required");
+        }
+        if (table.length < count) {
+            throw new IllegalStateException("CharTables." + name + " has " + table.length
+                    + " entries but " + count + " are required");
+        }
+    }
+
+    // Reads a stored position, treating a value of another type under the key as missing.
+    private static int readPosition(SharedPreferences sharedPreferences, String key, int fallback) {
+        try {
+            return sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
